The header of this runner says that an exception prints as a result and the later steps still run. That holds only for the two calls passed to catchIt.

Every other adapter call runs bare: the key parsing, the AEAD round trip, the CTR-HMAC key, the codec, the lifecycle dispatch, the signature lookup and the adapters. If any of them throws, the whole run aborts and every later line is lost.

Each printed step should be isolated, so that a failure shows as that step's result and the run goes on. When every call succeeds, the output should be exactly as it is now.

The runner's job is to call each part of CompatAdapter once and print a line per call, asserting nothing. Its header comment promises a specific behaviour: calls that may throw go through catchIt, so an exception prints as the result and the later steps still run. In practice only two expressions in run are wrapped. One is the error-envelope decode inside the method codec line. The other is the a_5 reference in the media line. Everything else is evaluated as a plain argument to show or in a statement before it. That includes decodeMethodCall, the a.m and a.o calls that build the AES-EAX parameters and key, b_3 and the encrypt and decrypt calls, a.e and a.b together with the two parseFrom calls for AES-CTR-HMAC, dispatchLifecycleEvent, callBridgeMethod, getSignatures, a.j and a.s. An exception from any of these leaves run, and the test stops at that point.

That is a real gap for a program whose whole purpose is to show what each entry point does. The later steps are independent of the earlier ones, with one exception I come back to below. A failure in one step hides the results of all the steps after it. Take getSignatures as an example. If it ever hands back null for the installed package, indexing element 0 throws a NullPointerException. Today that ends the run, and the adapters and pass-through lines never print. After the fix, the run should print "getSignatures: com.example.signed signed 0a0b -> java.lang.NullPointerException" and then carry on to the remaining two lines.

The fix I want is a small helper next to show. It takes the same call name and input, plus a Call that produces the result, and prints show(call, input, catchIt(result)). catchIt already turns a thrown Exception into the printed result, and the Call interface already declares throws Exception. The helper adds no new error handling, only a way to apply the existing one to a whole step. Each show in run then becomes a step whose lambda holds the adapter calls of that step. On success the helper prints exactly what show printed before, because show still does the formatting and the result expression is unchanged.

One alternative the code suggests is to wrap more individual calls in catchIt inline, as the codec and media lines already do. That works for one-expression results but not for steps whose adapter calls happen in statements before the show. Examples are the EAX template and key, the CTR template and key with their protobuf parsing, the bridge call and the lifecycle dispatch. Those statements would still throw outside any guard. Another alternative is a single try around all of run. That only moves the abort point; it does not let later steps run. Widening catchIt to catch Throwable is a separate question. It would change what the existing guarded calls do, and the task does not ask for it, so catchIt stays as it is.

I only move into the lambdas the parts that call the adapter or the project's own classes. The activity, its package manager and installGmsPicker stay outside, because every later step depends on them; if they fail, there is nothing meaningful left to run. The same holds for plain framework and library setup that the steps merely consume. That means the spannable text with its span and selection, the WebView, the 16-byte keyBytes, the AesEaxParams and key format bytes, and the signed PackageInfo together with its installPackage call. The called flag array stays outside too, since the adapters lambda only reads and writes its element. All of these locals are assigned once, so the lambdas can capture them.

The deleteSurroundingText step keeps its evaluation order. The old code computed handled first and then concatenated the text. The new lambda calls handleDeleteSurroundingText at the left of the concatenation, so the text is read after the deletion, as before, and the printed line does not change.

The comments that explain a step stay above the step call. Each comment that sat between two statements of a step moves into the lambda with the statements it explains. One is the note that the bridge call comes from the WebView's own thread, so the script can be read back at once. The same applies to the key id 42 prefix comment and the comment about EAX drawing a fresh nonce. None of these comments become false.

The one dependency between steps is the AES-EAX key. The parsing step builds the b71 that the AEAD step passes to b_3. I keep them as two printed steps, because they are two lines today, and hand the key across through a one-element b71 array declared before the parsing step. The parsing lambda stores the key once a.o has produced it. The AEAD lambda reads it from the array. If parsing failed, the slot is still null. Passing null to b_3 would produce whatever that method happens to do with it, so the AEAD lambda checks for that first. It throws an IllegalStateException that says there is no AES-EAX key from the parsing step, and catchIt prints that as the AEAD result.

With a template that a.m rejects, the present code stops at that call and prints nothing for AES-EAX, AES-CTR-HMAC, media, direction, signatures, adapters or pass-through. With the new lines, the parsing step prints the rejection as its result. The AEAD step prints "java.lang.IllegalStateException: no AES-EAX key from the parsing step". AES-CTR-HMAC and every later step print as usual, and keyBytes still feeds the CTR step because it stays outside both lambdas.

I store the key into the array before building the result string. If the parsing step's own formatting threw, for example while reading key.q or key.r, the AEAD step still gets a usable key. The key itself was built successfully, so it should still be exercised.

Several steps already had one-expression results: getMimeType, photo picker, media, checkDirection, getSignatures and pass-through. For these, only the call's first line changes, from show to step with a lambda in front of the same expression. The closing parentheses at the end stay the same. Each of these results is a String, either from toCharsString or from a string concatenation whose left part is a boolean, int, array or object followed by a string literal, so it remains a String and fits Call's Object return. The multi-statement steps return the same concatenation they passed to show. These are the bridge, lifecycle, codec, AES-EAX parsing, AES-EAX AEAD, AES-CTR-HMAC and adapters steps.

The codec lambda declares its own local named call. That is fine, because run has no local of that name once the old statement is gone, and the nested catchIt for the error envelope stays exactly as it was. Likewise, template, parameters, eaxKey and key now live only inside the parsing lambda. ctrParams, ctrTemplate, ctrKey, ctrFormat and ctrProto live only inside the CTR lambda. So there is no shadowing of anything that remains in run.

Callers are unaffected. CompatAdapterTest uses only installGmsPicker and OwnerActivity, and neither changes. show keeps its signature and output. The shared noopX instance is still the one every instance call goes through, so the comment that says so stays true. The header comment does need correcting. It should now say that each step runs as a whole through the step helper and catchIt, so an exception anywhere in a step prints as that step's result.

The thing to pin down is that a successful run prints the same lines in the same order as before, apart from the EAX ciphertext, which already differs from run to run by design. Forcing any one step to throw should print that exception on the step's line and still print every line after it.

@@ -2,8 +2,9 @@
  * Robolectric runner that calls CompatAdapter's static and instance entry points one after another
  * and prints each input beside its result, asserting nothing. The run method builds one activity,
  * and its package manager and context serve the picker, emoji, WebView, lifecycle and signature
- * steps. One 16-byte key feeds both the AES-EAX and the AES-CTR-HMAC steps. Calls that may throw
- * go through catchIt, so an exception prints as the result and the later steps still run.
+ * steps. One 16-byte key feeds both the AES-EAX and the AES-CTR-HMAC steps. Each step runs as a
+ * whole through step, which goes through catchIt, so an exception anywhere in a step prints as
+ * that step's result and the later steps still run.
  * CompatAdapterTest reuses installGmsPicker and OwnerActivity.
  */
 package app.compat;
@@ -102,17 +103,25 @@
         System.out.println(call + ": " + input + " -> " + result);
     }
 
+    /**
+     * Runs one step and prints its line; when the step throws, the exception prints as the result
+     * and the run goes on to the next step.
+     */
+    static void step(String call, Object input, Call result) {
+        show(call, input, catchIt(result));
+    }
+
     @Test
     public void run() throws Exception {
         // Every instance call in this run goes through the shared static instance noopX.
         CompatAdapter a = CompatAdapter.noopX;
-        show("getMimeType", "image, video, both", CompatAdapter.getMimeType(new ImageFilter()) + ", "
+        step("getMimeType", "image, video, both", () -> CompatAdapter.getMimeType(new ImageFilter()) + ", "
                 + CompatAdapter.getMimeType(new VideoFilter()) + ", " + CompatAdapter.getMimeType(new ImageAndVideoFilter()));
 
         OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).setup().get();
         PackageManager pm = activity.getPackageManager();
         installGmsPicker(pm);
-        show("photo picker", "one GMS picker installed", CompatAdapter.isPhotoPickerAvailable() + ", gms "
+        step("photo picker", "one GMS picker installed", () -> CompatAdapter.isPhotoPickerAvailable() + ", gms "
                 + CompatAdapter.resolveGmsPicker(activity) + ", fallback " + CompatAdapter.resolveFallbackPicker(activity));
 
         // Index 0 holds a and indices 1 and 2 hold the emoji's surrogate pair; the span covers 1
@@ -120,85 +129,105 @@
         SpannableStringBuilder text = new SpannableStringBuilder("a\uD83D\uDE00");
         text.setSpan(new EmojiReplacementSpan(), 1, 3, 0);
         Selection.setSelection(text, 3);
-        boolean handled = CompatAdapter.handleDeleteSurroundingText(
-                new BaseInputConnection(new View(activity), true), text, 1, 0, false);
-        show("deleteSurroundingText", "\"a\uD83D\uDE00\" cursor after emoji, delete 1 before", handled + ", text \"" + text + "\"");
+        step("deleteSurroundingText", "\"a\uD83D\uDE00\" cursor after emoji, delete 1 before",
+                () -> CompatAdapter.handleDeleteSurroundingText(new BaseInputConnection(new View(activity), true), text, 1, 0, false)
+                        + ", text \"" + text + "\"");
 
         WebView web = new WebView(activity);
         // The test shows the expected script for these same arguments: the id is quoted, null
         // becomes an empty string, the JSON text and 3 are written as they are, and the call is
         // guarded by a check that window.omidBridge is defined.
-        a.callBridgeMethod(web, "publish", "id-1", null, "{\"k\":1}", 3);
-        // This call comes from the WebView's own thread, so the script is evaluated at once and
-        // can be read back immediately.
-        show("callBridgeMethod", "publish(\"id-1\", null, {\"k\":1}, 3)", shadowOf(web).getLastEvaluatedJavascript());
+        step("callBridgeMethod", "publish(\"id-1\", null, {\"k\":1}, 3)", () -> {
+            a.callBridgeMethod(web, "publish", "id-1", null, "{\"k\":1}", 3);
+            // This call comes from the WebView's own thread, so the script is evaluated at once and
+            // can be read back immediately.
+            return shadowOf(web).getLastEvaluatedJavascript();
+        });
 
         // OwnerActivity is a LifecycleOwner, so the event reaches its registry; ON_RESUME targets
         // the RESUMED state.
-        CompatAdapter.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
-        show("dispatchLifecycleEvent", "ON_RESUME", "registry at " + activity.registry.getCurrentState());
+        step("dispatchLifecycleEvent", "ON_RESUME", () -> {
+            CompatAdapter.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
+            return "registry at " + activity.registry.getCurrentState();
+        });
 
         // The test shows the arguments coming back as a JSONObject, not a Map, so this prints open
         // followed by {"id":7}.
-        MethodInvocation call = a.decodeMethodCall(a.encodeMethodCall(new MethodInvocation("open", 0, Map.of("id", 7))));
-        show("method codec", "open({id=7}), error envelope E1", call.method + call.arguments + ", "
-                + a.decodeEnvelope(a.encodeSuccessEnvelope("ok")) + ", " + catchIt(() -> a.decodeEnvelope(a.encodeErrorEnvelope(null, "E1", "bad"))));
+        step("method codec", "open({id=7}), error envelope E1", () -> {
+            MethodInvocation call = a.decodeMethodCall(a.encodeMethodCall(new MethodInvocation("open", 0, Map.of("id", 7))));
+            return call.method + call.arguments + ", " + a.decodeEnvelope(a.encodeSuccessEnvelope("ok")) + ", "
+                    + catchIt(() -> a.decodeEnvelope(a.encodeErrorEnvelope(null, "E1", "bad")));
+        });
 
         byte[] keyBytes = Hex.decode("000102030405060708090a0b0c0d0e0f");
         AesEaxParams eaxParams = AesEaxParams.newBuilder().setIvSize(16).build();
         byte[] format = AesEaxKeyFormat.newBuilder().setKeySize(16).setParams(eaxParams).build().toByteArray();
-        jd1 template = kd1.v();
-        template.f(EAX);
-        template.g(gf1.A(format, 0, format.length));
-        template.e(OutputPrefixType.TINK);
-        f71 parameters = (f71) a.m(ga1.b(template.b()));
-        byte[] eaxKey = AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setParams(eaxParams).build().toByteArray();
-        // Key id 42 with the TINK prefix: Tink writes the byte 0x01 and then the id as four
-        // big-endian bytes, so the prefix prints as 010000002a.
-        b71 key = (b71) a.o(fa1.a(EAX, gf1.A(eaxKey, 0, eaxKey.length), 2, OutputPrefixType.TINK, 42));
-        show("AES-EAX parsing", "16-byte key, IV 16, TINK, id 42", "key size " + parameters.a + ", IV " + parameters.b + ", tag "
-                + parameters.c + ", " + parameters.d + "; key " + Hex.encode(key.q.o()) + ", prefix " + Hex.encode(key.r.b()));
-
-        Aead aead = (Aead) a.b_3(key);
-        // EAX draws a fresh random nonce for each encryption, so the printed ciphertext changes
-        // from run to run while it still decrypts to hello.
-        byte[] ciphertext = aead.encrypt("hello".getBytes(), null);
-        show("AES-EAX AEAD", "\"hello\"", Hex.encode(ciphertext) + " decrypts to \"" + new String(aead.decrypt(ciphertext, null)) + "\"");
+        // Holds the AES-EAX key once the parsing step has built it, so the AEAD step can use it.
+        b71[] eax = new b71[1];
+        step("AES-EAX parsing", "16-byte key, IV 16, TINK, id 42", () -> {
+            jd1 template = kd1.v();
+            template.f(EAX);
+            template.g(gf1.A(format, 0, format.length));
+            template.e(OutputPrefixType.TINK);
+            f71 parameters = (f71) a.m(ga1.b(template.b()));
+            byte[] eaxKey = AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setParams(eaxParams).build().toByteArray();
+            // Key id 42 with the TINK prefix: Tink writes the byte 0x01 and then the id as four
+            // big-endian bytes, so the prefix prints as 010000002a.
+            b71 key = (b71) a.o(fa1.a(EAX, gf1.A(eaxKey, 0, eaxKey.length), 2, OutputPrefixType.TINK, 42));
+            eax[0] = key;
+            return "key size " + parameters.a + ", IV " + parameters.b + ", tag " + parameters.c + ", " + parameters.d
+                    + "; key " + Hex.encode(key.q.o()) + ", prefix " + Hex.encode(key.r.b());
+        });
+
+        step("AES-EAX AEAD", "\"hello\"", () -> {
+            if (eax[0] == null) {
+                throw new IllegalStateException("no AES-EAX key from the parsing step");
+            }
+            Aead aead = (Aead) a.b_3(eax[0]);
+            // EAX draws a fresh random nonce for each encryption, so the printed ciphertext changes
+            // from run to run while it still decrypts to hello.
+            byte[] ciphertext = aead.encrypt("hello".getBytes(), null);
+            return Hex.encode(ciphertext) + " decrypts to \"" + new String(aead.decrypt(ciphertext, null)) + "\"";
+        });
 
         // Positional values as CompatAdapterTest reads them back: AES key 16, HMAC key 32, IV 16,
         // tag 16, variant TINK, hash SHA256.
-        y61 ctrParams = new y61(16, 32, 16, 16, "TINK", HashType.SHA256);
-        ga1 ctrTemplate = a.e(ctrParams);
-        fa1 ctrKey = a.b(new s61(ctrParams, wq0.h(keyBytes), wq0.h(new byte[32]), 7));
-        AesCtrHmacAeadKeyFormat ctrFormat = AesCtrHmacAeadKeyFormat.parseFrom(ctrTemplate.b.A().i());
-        AesCtrHmacAeadKey ctrProto = AesCtrHmacAeadKey.parseFrom(ctrKey.c.i());
-        show("AES-CTR-HMAC", "AES 16, HMAC 32 SHA256 tag 16, IV 16, TINK", ctrTemplate.b.B() + " {"
-                + ctrFormat.toString().replaceAll("\\s+", " ") + "} " + ctrTemplate.b.z() + "; key " + ctrKey.a + " AES "
-                + Hex.encode(ctrProto.getAesCtrKey().getKeyValue().toByteArray()) + ", HMAC " + ctrProto.getHmacKey().getKeyValue().size()
-                + " bytes, " + ctrKey.e + " id " + ctrKey.f);
+        step("AES-CTR-HMAC", "AES 16, HMAC 32 SHA256 tag 16, IV 16, TINK", () -> {
+            y61 ctrParams = new y61(16, 32, 16, 16, "TINK", HashType.SHA256);
+            ga1 ctrTemplate = a.e(ctrParams);
+            fa1 ctrKey = a.b(new s61(ctrParams, wq0.h(keyBytes), wq0.h(new byte[32]), 7));
+            AesCtrHmacAeadKeyFormat ctrFormat = AesCtrHmacAeadKeyFormat.parseFrom(ctrTemplate.b.A().i());
+            AesCtrHmacAeadKey ctrProto = AesCtrHmacAeadKey.parseFrom(ctrKey.c.i());
+            return ctrTemplate.b.B() + " {"
+                    + ctrFormat.toString().replaceAll("\\s+", " ") + "} " + ctrTemplate.b.z() + "; key " + ctrKey.a + " AES "
+                    + Hex.encode(ctrProto.getAesCtrKey().getKeyValue().toByteArray()) + ", HMAC " + ctrProto.getHmacKey().getKeyValue().size()
+                    + " bytes, " + ctrKey.e + " id " + ctrKey.f;
+        });
 
         // Without the FLAC extension classes, a_5 throws ClassNotFoundException and catchIt prints
         // it; the test ranks OMX.google. decoder names 1 and another vendor's decoder 0.
-        show("media", "file:///a.flac, OMX.google.aac, OMX.vendor.aac", Arrays.toString(a.t(Uri.parse("file:///a.flac"), Map.of()))
+        step("media", "file:///a.flac, OMX.google.aac, OMX.vendor.aac", () -> Arrays.toString(a.t(Uri.parse("file:///a.flac"), Map.of()))
                 + ", " + catchIt(a::a_5) + ", " + a.j_4(new jr1("OMX.google.aac")) + " " + a.j_4(new jr1("OMX.vendor.aac")));
 
         // The test's rule is 0 when the first strong character is right-to-left, 1 when it is
         // left-to-right and 2 when there is none, so digits alone give 2 and this prints 0 1 2.
-        show("checkDirection", "\"\u05E9\u05DC\u05D5\u05DD\", \"Hello\", \"123\"", a.checkDirection("\u05E9\u05DC\u05D5\u05DD", 4) + " "
+        step("checkDirection", "\"\u05E9\u05DC\u05D5\u05DD\", \"Hello\", \"123\"", () -> a.checkDirection("\u05E9\u05DC\u05D5\u05DD", 4) + " "
                 + a.checkDirection("Hello", 5) + " " + a.checkDirection("123", 3));
 
         PackageInfo signed = new PackageInfo();
         signed.packageName = "com.example.signed";
         signed.signatures = new Signature[] {new Signature("0a0b")};
         shadowOf(pm).installPackage(signed);
-        show("getSignatures", "com.example.signed signed 0a0b", a.getSignatures(pm, "com.example.signed")[0].toCharsString());
+        step("getSignatures", "com.example.signed signed 0a0b", () -> a.getSignatures(pm, "com.example.signed")[0].toCharsString());
 
         boolean[] called = {false};
-        a.j((core.Callback) () -> called[0] = true);
-        show("adapters", "task \"done\", callback, {\"a\":1}", a.map(() -> "done") + ", callback invoked " + called[0] + ", "
-                + ((zr) a.s(new JSONObject("{\"a\":1}"))).a);
-
-        show("pass-through", "null filters, menus, a_4, a_6", a.getFilters(null) + " " + a.onOpenSubMenu(null) + " "
+        step("adapters", "task \"done\", callback, {\"a\":1}", () -> {
+            a.j((core.Callback) () -> called[0] = true);
+            return a.map(() -> "done") + ", callback invoked " + called[0] + ", "
+                    + ((zr) a.s(new JSONObject("{\"a\":1}"))).a;
+        });
+
+        step("pass-through", "null filters, menus, a_4, a_6", () -> a.getFilters(null) + " " + a.onOpenSubMenu(null) + " "
                 + a.isEnabled() + " " + a.a_4() + " " + a.a_6());
     }
 
